A looping offer video starts over whenever its card is updated, even if the video is still the right one. A finished link check, a refreshed offer or a vehicle change each set the video up again, so the user sees the clip jump back to its beginning. An update that still calls for the same video with the same fallback image should leave it playing, without starting it or its caching again, while the title and description still follow the newest offer. A video that failed should be tried again on the next update, as today. Image and icon cards keep behaving as they do now.

The card is redrawn from the innermost level of a chain of observers. A vehicle change leads to an offer, the offer leads to a link check, and each value of the link check runs the whole layout decision. The decision keeps no memory of what the card already shows, so a second run looks exactly like a first one.

For an image that is mostly harmless. For a video it is not. The video branch hides the image and then calls setVideoURI with either the cached copy or the remote address. On Android that call drops the current player and opens the media again, and playback begins at the start. The user sees the preview jump back for no reason that has to do with the offer.

Take an offer named "Lunch" with videoUrl "clip.mp4", and a link check that first reports no result and then reports a value that does not call for an icon card. Under the present lines the first update takes the video branch and sets "clip.mp4". The second update takes the same branch and sets "clip.mp4" again, so a clip that has been running for some seconds returns to its first frame.

What I need is a comparison between what the card shows and what an update wants. Today the wanted content exists only implicitly, spread over four branches that each pick an address and two texts and push them into views at once. I separate the choice from the drawing: a small value, CardContent, says whether the card is a video, which address it loads, which image stands in for a failed video, and which title and description go beside it.

The order of the choice must not move. Icon comes first, then a non-empty videoUrl, then a non-empty imageFso, then the plain image with the placeholder as its substitute. CardContent.of asks the same questions in the same order. The icon form still takes its texts from data.title and data.linkDescription, and the other three still use the offer's name and data.description.

With the choice made up front, the drawing shrinks. The icon, full-size and plain forms all hide both video views, show the image view and load one address, so they become one branch. The video branch runs only when the wanted video is not the one already on the card. The texts are set before either branch, so a renamed offer gets its new title even while its video keeps running.

Suppose "Lunch" is renamed "Late lunch" with everything else equal. Under the new lines the first update has no earlier content to compare with, so "clip.mp4" is set up. The next one compares "clip.mp4" with "clip.mp4", finds the fallback image equal too, writes "Late lunch" into the title and leaves the player alone. If the address becomes "other.mp4", the comparison fails and the new clip is opened.

I include the fallback image in the comparison on purpose. The error listener is installed when the video is set up and holds on to the content of that moment. If only the still image changes and I keep the video, a later failure would show an outdated picture. Setting the video up again in that rare case costs one restart, which is what happens now anyway, and keeps the listener correct.

Where the memory lives matters. I put it next to the LiveData fields of the vehicle observer, not in the innermost observer, because the inner ones are made anew when the vehicle or the offer changes and would forget. It also should not be a field of the fragment: the observer is created together with the views it draws into, so a recreated view starts with nothing remembered, and its video is set up properly.

Failure needs care. When playback fails, the listener hides the video and shows the fallback image, and today the next update tries the video again. If I left the remembered content in place, the next update would believe the video is still running and the card would stay on the still image. So both error listeners clear the memory, and the next update sets the video up as it does now.

The moment of remembering matters as well. VideoView can report an error from inside setVideoURI, before that call returns. If I stored the content after the drawing, such an early failure would be cleared first and then overwritten. Storing it before any view is touched lets the clearing win. The comparison therefore has to be taken into a local value first, because afterwards the field already holds the new content.

I considered skipping the whole redraw whenever the content is equal, images included. I leave images alone: reloading one has no visible restart, and a repeated load may well be what rescues an earlier failed one. I also considered sharing one routine between videoView and videoViewOld. Their types differ, and I would have to check what they have in common first, so the two paths stay separate and both take their address from the content that was compared.

One consequence is that the choice between cached copy and stream is made once per setup and no longer on every update. A clip that starts as a stream goes on streaming even if its copy arrives meanwhile, and the copy is used the next time the video is set up. The same holds for caching, which now probably begins once per setup with the settings loaded at that moment. That seems right to me, since swapping the source is exactly the interruption I want to avoid.

Nothing changes for the pager adapter, which keeps calling newInstance with a position. A test should deliver two link-check values for one video offer and pin that the address is set once while a changed title appears. It should also cover a new address, a new fallback image, a change to the icon form and back, and an update after a playback error, each of which must set the video up again.

@@ -3,7 +3,8 @@
  * video, full-size image or plain image. It also sets what a tap does. Observers are chained: each
  * vehicle change maps the offer list to the offer at the index. Each offer runs a link check, and
  * for icon cards that check loads link data. Every level first removes the observers of the level
- * before it, so only the newest chain updates the views. Taps on icon cards open a merchant link
+ * before it, so only the newest chain updates the views. An update that wants the video already on
+ * the card leaves it playing and sets only the texts. Taps on icon cards open a merchant link
  * screen chosen by link type. Other taps log an analytics event and open the offer's detail host.
  */
 package unnamed;
@@ -49,6 +50,81 @@
   private static final String ARG_POSITION = "index";
 
   /**
+   * What the card shows for an offer at one update: the media and the texts beside it. It is worked
+   * out before any view is touched, so an update can be compared with what the card already shows.
+   */
+  private static final class CardContent {
+    /**
+     * True when mediaUrl is a video, false when it is an image.
+     */
+    final boolean isVideo;
+
+    final String mediaUrl;
+
+    /**
+     * The image shown when the video cannot be played. It is null for content that is no video.
+     */
+    final String fallbackImageUrl;
+
+    final CharSequence title;
+
+    final CharSequence description;
+
+    private CardContent(
+        boolean isVideo,
+        String mediaUrl,
+        String fallbackImageUrl,
+        CharSequence title,
+        CharSequence description) {
+      this.isVideo = isVideo;
+      this.mediaUrl = mediaUrl;
+      this.fallbackImageUrl = fallbackImageUrl;
+      this.title = title;
+      this.description = description;
+    }
+
+    /**
+     * Layouts are tried in a fixed order: icon card, then video, then full-size image, then plain
+     * image. The first that applies wins.
+     */
+    static CardContent of(MarketplaceOffer offer, boolean isIcon) {
+      if (isIcon) {
+        return new CardContent(
+            false, offer.data.linkImage, null, offer.data.title, offer.data.linkDescription);
+      }
+      // All other layouts take their text from the offer's own name and description, not the link
+      // fields used by the icon card.
+      if (!TextUtils.isEmpty(offer.data.videoUrl)) {
+        return new CardContent(
+            true, offer.data.videoUrl, offer.getImageUrl(), offer.name, offer.data.description);
+      }
+      if (!TextUtils.isEmpty(offer.data.imageFso)) {
+        return new CardContent(
+            false, offer.data.imageFso, null, offer.name, offer.data.description);
+      }
+      // With no offer image URL, the placeholder image URL from the offer data is used instead.
+      String imageUrl = offer.getImageUrl();
+      if (TextUtils.isEmpty(imageUrl)) {
+        imageUrl = offer.data.placeholderUrl;
+      }
+      return new CardContent(false, imageUrl, null, offer.name, offer.data.description);
+    }
+
+    /**
+     * True when both are the same video with the same fallback image. The fallback counts because
+     * the error listener keeps the one it was set up with. The texts do not count, as they can
+     * change while the video plays.
+     */
+    boolean isSameVideo(CardContent other) {
+      return other != null
+          && isVideo
+          && other.isVideo
+          && TextUtils.equals(mediaUrl, other.mediaUrl)
+          && TextUtils.equals(fallbackImageUrl, other.fallbackImageUrl);
+    }
+  }
+
+  /**
    * The index is kept in the arguments Bundle, so a recreated fragment still knows which offer it
    * shows.
    */
@@ -107,6 +183,11 @@
           private LiveData<MarketplaceOffer> offerAtIndex;
           private LiveData<Resource<Boolean>> linkCheck;
           private LiveData<Resource<LinkData>> linkData;
+
+          // What the last update put on the card. It is null before the first update and after a
+          // video error. It is kept here, outside the inner observers, so that it outlives a
+          // change of vehicle, offer or link check.
+          private CardContent shownContent;
 
           @Override
           public void onChanged(final VehicleIdentity vehicle) {
@@ -152,16 +233,21 @@
                           descriptionView.setContentDescription("Description Adapter Pos " + index);
                           videoView.setContentDescription("Video Adapter Pos " + index);
                           videoViewOld.setContentDescription("Video Adapter Pos " + index);
-                          // Layouts are tried in a fixed order: icon card, then video, then
-                          // full-size image, then plain image. The first that applies wins.
-                          if (isIcon) {
+                          final CardContent content = CardContent.of(offer, isIcon);
+                          final boolean keepVideo = content.isSameVideo(shownContent);
+                          // Stored before the views are touched, because a video can fail while it
+                          // is being set up, and its error listener then clears this again.
+                          shownContent = content;
+                          titleView.setText(content.title);
+                          descriptionView.setText(content.description);
+                          // Setting the video URI again would restart the preview from the
+                          // beginning, so a video that is already on the card is left alone.
+                          if (!content.isVideo) {
                             videoView.setVisibility(View.GONE);
                             videoViewOld.setVisibility(View.GONE);
                             imageView.setVisibility(View.VISIBLE);
-                            imageLoader.load(offer.data.linkImage, imageView);
-                            titleView.setText(offer.data.title);
-                            descriptionView.setText(offer.data.linkDescription);
-                          } else if (!TextUtils.isEmpty(offer.data.videoUrl)) {
+                            imageLoader.load(content.mediaUrl, imageView);
+                          } else if (!keepVideo) {
                             imageView.setVisibility(View.GONE);
                             // setAudioFocusRequest exists on VideoView only from API 26 (O). Older
                             // devices use the XevoVideoView instead.
@@ -177,7 +263,7 @@
                               // The settings value is read once without observing. cacheVideo gets
                               // whatever is loaded at this moment.
                               MarketplaceConfig config = viewModel.settings.getValue();
-                              String videoUrl = offer.data.videoUrl;
+                              String videoUrl = content.mediaUrl;
                               Context applicationContext = videoView.getContext().getApplicationContext();
                               // Plays the local copy when one is cached. Otherwise it streams the
                               // URL and starts caching it for the next time.
@@ -194,9 +280,12 @@
 
                                 @Override
                                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                                  // The video is no longer on the card, so the next update must
+                                  // set it up again.
+                                  shownContent = null;
                                   videoView.setVisibility(View.GONE);
                                   imageView.setVisibility(View.VISIBLE);
-                                  imageLoader.load(offer.getImageUrl(), imageView);
+                                  imageLoader.load(content.fallbackImageUrl, imageView);
                                   return true;
                                 }
                               });
@@ -217,7 +306,7 @@
                               // Play from the local cache when present, else stream and cache it.
                               VideoCache videoCache = VideoCache.getInstance();
                               MarketplaceConfig config = viewModel.settings.getValue();
-                              String videoUrl = offer.data.videoUrl;
+                              String videoUrl = content.mediaUrl;
                               Context applicationContext = videoViewOld.getContext().getApplicationContext();
                               if (VideoCache.isCached(applicationContext, videoUrl)) {
                                 videoViewOld.setVideoURI(VideoCache.getCachedUri(applicationContext, videoUrl));
@@ -230,9 +319,12 @@
 
                                 @Override
                                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                                  // The video is no longer on the card, so the next update must
+                                  // set it up again.
+                                  shownContent = null;
                                   videoViewOld.setVisibility(View.GONE);
                                   imageView.setVisibility(View.VISIBLE);
-                                  imageLoader.load(offer.getImageUrl(), imageView);
+                                  imageLoader.load(content.fallbackImageUrl, imageView);
                                   return true;
                                 }
                               });
@@ -245,31 +337,6 @@
                                       videoViewOld.start();
                                     }
                                   });
-                            }
-
-                            // Video offers take their text from the offer's own name and
-                            // description, not the link fields used by the icon card.
-                            titleView.setText(offer.name);
-                            descriptionView.setText(offer.data.description);
-                          } else if (!TextUtils.isEmpty(offer.data.imageFso)) {
-                            videoView.setVisibility(View.GONE);
-                            videoViewOld.setVisibility(View.GONE);
-                            imageView.setVisibility(View.VISIBLE);
-                            imageLoader.load(offer.data.imageFso, imageView);
-                            titleView.setText(offer.name);
-                            descriptionView.setText(offer.data.description);
-                          } else {
-                            videoView.setVisibility(View.GONE);
-                            videoViewOld.setVisibility(View.GONE);
-                            imageView.setVisibility(View.VISIBLE);
-                            titleView.setText(offer.name);
-                            descriptionView.setText(offer.data.description);
-                            // With no offer image URL, the placeholder image URL from the offer
-                            // data is loaded instead.
-                            if (!TextUtils.isEmpty(offer.getImageUrl())) {
-                              imageLoader.load(offer.getImageUrl(), imageView);
-                            } else {
-                              imageLoader.load(offer.data.placeholderUrl, imageView);
                             }
                           }
 
